The article test reads almost every field by finding a view, casting it to TextView and converting its text to a string. The same chain is repeated for the title, description, metadata and tag, which buries the expected values. These checks should read as plain "field shows this text" assertions, with no check removed or loosened.

The first test checks the opened article by pulling text out of the layout in a fixed way. It calls findViewById on the article, casts the result to TextView, calls getText and, for the assertions, toString. This happens for textViewArticleDesc twice (once in the waitUntil condition and once in the startsWith check), and once each for textViewArticleTitle, metadata and tag_name. The expected strings end up at the far end of long wrapped expressions. The title assertion even needs a line break between the expected value and the lookup.

I want a small private static helper in the test class that takes the ItemViewActivity and a view id and returns that TextView's text as a String. Every one of these reads is on the same activity, so the helper can take ItemViewActivity directly, and no extra import is needed. I considered a more general helper that also tolerates a missing view, so the second test's preview check could use it. But that check deliberately treats a null preview as "not ready yet" inside its own waitUntil, and it reads the view from controller.get() on each poll. Folding that in would change the helper's contract for the first test. I leave the second test as it is.

Behaviour must stay identical. The waitUntil condition uses getText().length() today. The helper returns getText().toString(), and its length is the same number, so the condition still waits for a non-empty description and more than three rows. A missing view still throws from the cast chain, exactly as now. The lambda captures article, which is already final, so the helper call inside it compiles. The getTextSize reads on the title belong to the font check and stay untouched.

For example, the title assertion today is assertEquals with "Harbour cities sign a shared flood defence pact" against a cast, getText and toString chain. Afterwards it compares the same literal with text(article, R.id.textViewArticleTitle), which yields the same string. The metadata check still requires the text to start with "Daily Planet  \u2022  ", and the tag must still equal "Important".

@@ -40,6 +40,11 @@
      */
     private static final String URI = "https://www.dailyplanet.example/world/harbour-flood-pact";
 
+    /** Returns the text currently shown by the TextView with the given id in the article. */
+    private static String text(ItemViewActivity article, int id) {
+        return ((TextView) article.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void cardOpensArticleMarkedReadAndReported() throws Exception {
         TestSupport.server();
@@ -58,14 +63,12 @@
         final RecyclerView list = (RecyclerView) article.findViewById(R.id.recycler_view);
         // The test waits for the description and for more than three list rows, so the article and
         // its related rows are both loaded before it asserts.
-        TestSupport.waitUntil(() -> ((TextView) article.findViewById(R.id.textViewArticleDesc)).getText().length() > 0
+        TestSupport.waitUntil(() -> text(article, R.id.textViewArticleDesc).length() > 0
                 && list.getAdapter().getItemCount() > 3);
-        assertEquals("Harbour cities sign a shared flood defence pact",
-                ((TextView) article.findViewById(R.id.textViewArticleTitle)).getText().toString());
-        assertTrue(((TextView) article.findViewById(R.id.textViewArticleDesc)).getText().toString()
-                .startsWith("Twelve harbour cities agreed on Tuesday"));
-        assertTrue(((TextView) article.findViewById(R.id.metadata)).getText().toString().startsWith("Daily Planet  \u2022  "));
-        assertEquals("Important", ((TextView) article.findViewById(R.id.tag_name)).getText().toString());
+        assertEquals("Harbour cities sign a shared flood defence pact", text(article, R.id.textViewArticleTitle));
+        assertTrue(text(article, R.id.textViewArticleDesc).startsWith("Twelve harbour cities agreed on Tuesday"));
+        assertTrue(text(article, R.id.metadata).startsWith("Daily Planet  \u2022  "));
+        assertEquals("Important", text(article, R.id.tag_name));
         // Opening the article must show the read marker and also store the read flag in the
         // database.
         assertEquals(View.VISIBLE, article.findViewById(R.id.imageViewReadItemWrapper).getVisibility());
